The monitor screen handles device commands differently depending on how they arrive. A command sent as a SIP INFO message can report an unlock result or a monitor timeout. The same JSON sent as a chat message only handles the unlock result. A monitor_timeout sent over chat is silently dropped, so the screen never reacts to it. The two handlers also parse the same JSON format in two copies that have already drifted apart. Both transports should understand the same commands and react to them in the same way. Each transport should keep its own unlock result display.

Today the listener has two entry points for device commands. `messageReceived` takes a chat message's text. `infoReceived` takes the string data of an INFO message's content. Each builds a `JSONObject` and reads a string `cmd`. In the chat path, only `"unlock"` is recognised. It then reads a string `result` and posts a `MonitorUnlockResultTask`. In the INFO path, `"unlock"` reads `result` and posts a `MonitorUnlockInfoResultTask`. That path also recognises `"monitor_timeout"` and posts a `MonitorTimeoutTask`. Any `JSONException` in either path is printed with `printStackTrace` and otherwise ignored. The INFO path then always calls `super.infoReceived`.

The gap is plain from the two blocks side by side. The chat branch has no `monitor_timeout` case at all, and its comment says any other cmd is ignored. If the device reports a monitor timeout as a chat message instead of an INFO message, the text is logged and the JSON is parsed. The cmd compares unequal to "unlock", and nothing else happens. The timeout reaction that the INFO path gives never runs. `MonitorTimeoutTask` probably marks the exit reason as a timeout and closes the call, so the chat case most likely leaves the user on a monitor screen the device has already given up on. The root cause is that the command table is written twice. Whoever added `monitor_timeout` to one copy had no single place that covered both.

I want one path that turns text into a command, whatever the transport. It should decide what to post from the cmd alone. The one real difference between the transports is the unlock result display. Chat uses `MonitorUnlockResultTask` and INFO uses `MonitorUnlockInfoResultTask`. Both tasks take the listener and the raw result string, and both show an unlock success or failure toast. They are separate classes, and I have no reason to merge them here. So the shared path needs to know which transport a command came from, but only for that choice.

I considered the smallest possible fix, which is copying the `monitor_timeout` branch into `messageReceived`. It closes today's gap but keeps two command tables. The next command added to one handler would fall into the same hole. Folding both handlers into one method that takes the transport and the text removes the duplication. It also makes the command set something a test can exercise without building chat rooms or INFO messages.

I mark the transport with a small private enum holding `CHAT` and `INFO`, rather than a boolean. The call sites then read clearly, and a log line can print it. The JSON keys and command names become private constants next to it. They were used in more than one place before, and a typo in one copy is exactly the drift I am trying to avoid. The strings themselves stay `cmd`, `result`, `unlock` and `monitor_timeout`, because they are the device's wire format and must not change.

The shared method, `handleCommand`, parses the text and reads `cmd` inside one try block. Bad JSON or a missing or non-string `cmd` is printed exactly as before, and the method returns. On `unlock` it delegates to a helper that reads `result` in its own try. That way a missing result is printed and nothing is posted, just as today. The helper then posts the chat or INFO task according to the transport. On `monitor_timeout` it posts `MonitorTimeoutTask` for either transport. Any other cmd is still ignored, but now with an info log naming the transport and the cmd. The method returns whether it posted a task. The listener callbacks ignore that value, but a test can check it directly.

Ordering and side effects must stay as they are where nothing is meant to change. `messageReceived` still logs the raw text first, then hands it on. `infoReceived` reads the content string once into a local instead of twice, logs it with the same prefix, hands it on, and calls `super.infoReceived` afterwards. The base handler still runs for bad JSON, unknown commands and unlock messages without a result. I rewrite the comment above the super call so it stays true: the catch no longer lives in that method, so the old wording about the catch not returning would mislead. All tasks are still posted to `activity.handler`, never run inline, so they still run on the UI thread as before.

Take the chat text `{"cmd":"monitor_timeout"}`. Under the present lines, the log shows the text, `cmd` is `"monitor_timeout"`, the unlock check fails, and the method ends with nothing posted. Under the new lines, the same log appears. `handleCommand(CHAT, ...)` parses it, matches `monitor_timeout`, posts `MonitorTimeoutTask` and returns true. That is the same task the INFO path posts today.

Take the INFO text `{"cmd":"unlock","result":"success"}`. Today it posts `MonitorUnlockInfoResultTask` with `"success"`, then runs the base handler. With the change, `handleCommand(INFO, ...)` reaches the unlock helper, which reads `"success"`. Because the transport is INFO, it posts `MonitorUnlockInfoResultTask` with `"success"`, and the base handler still runs afterwards. The same text over chat posts `MonitorUnlockResultTask` with `"success"`, exactly as now. So the unlock toasts the user sees are unchanged on both transports.

The failure cases keep their present outcome. `{"cmd":"unlock"}` over INFO throws on the missing `result` today. The exception is printed, nothing is posted, and super runs. The new helper catches the same exception, prints it and returns false, and `infoReceived` goes on to call super. Text that is not JSON at all fails in the parse step, is printed, and yields no task on either transport. That matches both of the old catch blocks.

One visible difference beyond the fix is the new log line for unknown commands. Before, an unknown cmd left no trace apart from the raw-text log. Now it records which transport delivered it. That does not change any behaviour, and it makes it easy to see from logs which channel a device uses for a command the app does not understand.

Nothing else in the class needs to move. `callState` and `callVideoTimeout` do not touch the JSON commands. The exit-reason handling in `callState` reads the shared `mMonitorExitReason` and does not care which transport triggered a timeout. The class header comment does need a correction. It describes chat and INFO messages as carrying JSON commands, and it should now say that both are parsed the same way and share one command set. No import changes are needed, since `JSONObject`, `JSONException` and `Logger2` are already imported, and every task class constructed is one the file already uses.

For tests, I would call `handleCommand` on a listener over a stub activity whose handler records posted runnables. Both transports with `monitor_timeout` must post a `MonitorTimeoutTask` and return true. `unlock` with a result must post `MonitorUnlockResultTask` for chat and `MonitorUnlockInfoResultTask` for INFO, carrying the exact result string. `unlock` without a result, a non-JSON string and an unknown cmd must each post nothing and return false. Separately, an `infoReceived` test should confirm the base handler is still reached in those failure cases.

The edge I leave alone is null text. A chat message without text behaves the same way it does today, because the same `JSONObject` constructor receives the same value. Changing that is a separate matter from making the two transports agree on their commands.

@@ -1,7 +1,8 @@
 /*
  * Turns VoIP core events into UI updates for MonitorFullScreenActivity. Chat and INFO messages
- * carry JSON with a cmd field, and matching commands are handed to tasks posted on the activity's
- * handler. On an end, error or release, a state change turns the stored exit reason into a toast.
+ * carry JSON with a cmd field and are parsed the same way, so unlock and monitor_timeout work on
+ * either transport; matching commands are handed to tasks posted on the activity's handler.
+ * On an end, error or release, a state change turns the stored exit reason into a toast.
  * It then finishes the activity if no call remains; otherwise it syncs video, updates the controls
  * and screens remote video requests.
  */
@@ -24,6 +25,22 @@
 
 class MonitorCoreListener extends CynonexVoipCoreListenerBase
 {
+    // Keys and command names of the JSON the device sends in chat messages and INFO messages.
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_RESULT = "result";
+    private static final String CMD_UNLOCK = "unlock";
+    private static final String CMD_MONITOR_TIMEOUT = "monitor_timeout";
+
+    /**
+     * The transport a command arrived on. Both carry the same commands; only the unlock result
+     * is shown by a task that belongs to its transport.
+     */
+    private enum CommandChannel
+    {
+        CHAT,
+        INFO
+    }
+
     final MonitorFullScreenActivity activity;
 
 	MonitorCoreListener(MonitorFullScreenActivity activity)
@@ -35,52 +52,17 @@
     public void messageReceived(CynonexVoipCore core, CynonexVoipChatRoom cr, CynonexVoipChatMessage message)
     {
         Logger2.info(MonitorFullScreenActivity.TAG, "recv message : " + message.getText());
-        JSONObject jsonObj;
-        try
-        {
-            // The text must be JSON with a string cmd, and an unlock message also needs a string
-            // result. Bad JSON or a missing key is only printed by the catch, and any other cmd is
-            // ignored.
-            jsonObj = new JSONObject(message.getText());
-            String cmd = jsonObj.getString("cmd");
-            if("unlock".equals(cmd))
-            {
-            	String result = jsonObj.getString("result");
-                activity.handler.post(new MonitorUnlockResultTask(this, result));
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        handleCommand(CommandChannel.CHAT, message.getText());
     }
 
     @Override
     public void infoReceived(CynonexVoipCore core, CynonexVoipCall call, CynonexVoipInfoMessage info)
     {
-        Logger2.info(MonitorFullScreenActivity.TAG, "info.getContent() : " + info.getContent().getDataAsString());
-        try
-        {
-            JSONObject jsonObj = new JSONObject(info.getContent().getDataAsString());
-            String cmd = jsonObj.getString("cmd");
-            if ("unlock".equals(cmd))
-            {
-                String result = jsonObj.getString("result");
-                // The task receives the raw result string and only checks whether it contains
-                // "success".
-                activity.handler.post(new MonitorUnlockInfoResultTask(this,result));
-            }
-            else if ("monitor_timeout".equals(cmd))
-            {
-                activity.handler.post(new MonitorTimeoutTask(this));
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        // The base handler runs after the parsing even when the JSON was bad, because the catch
-        // does not return.
+        String text = info.getContent().getDataAsString();
+        Logger2.info(MonitorFullScreenActivity.TAG, "info.getContent() : " + text);
+        handleCommand(CommandChannel.INFO, text);
+        // The base handler runs after the command in every case, even when the JSON was bad or
+        // the cmd was unknown.
         super.infoReceived(core, call, info);
     }
 
@@ -172,4 +154,69 @@
         // The base handler runs first, then the UI reaction is posted to the activity's handler.
         activity.handler.post(new MonitorVideoTimeoutTask(this));
     }
+
+    /**
+     * Parses text as a device command and hands it to a task posted on the activity's handler.
+     * Chat messages and INFO messages both come through here, so a command the device sends on
+     * either transport gets the same reaction.
+     *
+     * @return true when a task was posted
+     */
+    boolean handleCommand(CommandChannel channel, String text)
+    {
+        JSONObject jsonObj;
+        String cmd;
+        try
+        {
+            // The text must be JSON with a string cmd. Bad JSON or a missing cmd is only printed.
+            jsonObj = new JSONObject(text);
+            cmd = jsonObj.getString(KEY_CMD);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (CMD_UNLOCK.equals(cmd))
+        {
+            return postUnlockResult(channel, jsonObj);
+        }
+        else if (CMD_MONITOR_TIMEOUT.equals(cmd))
+        {
+            activity.handler.post(new MonitorTimeoutTask(this));
+            return true;
+        }
+
+        // Any other cmd is ignored on both transports.
+        Logger2.info(MonitorFullScreenActivity.TAG, "ignored " + channel + " cmd : " + cmd);
+        return false;
+    }
+
+    private boolean postUnlockResult(CommandChannel channel, JSONObject jsonObj)
+    {
+        String result;
+        try
+        {
+            // An unlock command also needs a string result; without one nothing is shown.
+            result = jsonObj.getString(KEY_RESULT);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Each transport keeps its own result task. The INFO task receives the raw result string
+        // and only checks whether it contains "success".
+        if (channel == CommandChannel.CHAT)
+        {
+            activity.handler.post(new MonitorUnlockResultTask(this, result));
+        }
+        else
+        {
+            activity.handler.post(new MonitorUnlockInfoResultTask(this, result));
+        }
+        return true;
+    }
 }
